The announcement list shows leftover content when an entry is missing or incomplete. A row recycled for a null entry keeps the previous announcement's title, date and tap target, so tapping it opens an unrelated announcement. A date that cannot be formatted leaves the old date on the recycled row, pairing a new title with a wrong date. The list also asks for an item id at a null position, which dereferences the null entry and fails.

Rows for missing data should appear blank and inert, and such entries should not break the list.

The adapter in initView recycles rows through the ViewHolder pattern. When convertView is non-null it reuses the holder's two TextViews and overwrites their contents with the new item. That is correct only if every bind path overwrites every piece of row state. Two paths do not.

The first is the null entry. When announcements.get(position) returns null, getView returns convertView at once. A freshly inflated row is empty anyway, but a recycled one still carries the title text, the date text and the NewsLinkClickListener set for whatever announcement it showed last. The comment above that branch states this plainly. The visible effect is worse than a stale label: the row looks like an old announcement, and tapping it opens that announcement. Take a row that showed title "Maintenance" dated "2024-01-02 10:00:00" and is then recycled for position 3, where the entry is null. Today position 3 displays "Maintenance", that date, and opens the maintenance notice when tapped. I want it blank and doing nothing.

The fix for that branch is to clear both TextViews to "" and to set the click listener to null before returning. Setting it to null leaves the view clickable, so a tap is consumed but performs no action, and never reaches an announcement. I prefer clearing to skipping the row or filtering nulls out of the list. Filtering would mean changing the predicates' contract and both stream pipelines. The adapter should be robust to whatever the filtered list holds regardless.

The second path is the date. df.format(item.dateTime) sits in a try block whose catch ignores the exception, and setText is inside the try. So any failure, most likely a null dateTime, leaves the date view untouched. On a recycled row that means the new title sits next to the previous item's date. I want to compute the text into a local that starts as "" and call setText once after the try. A good date still shows exactly as before, and a bad one shows blank rather than stale. The exception stays swallowed, as it is now. Only what ends up on screen changes. For an item whose dateTime is null, the row today keeps "2024-01-02 10:00:00" from its previous occupant and afterwards shows an empty date.

The title needs no such treatment. setText is called unconditionally, and a null title from a missing localized field makes a TextView show empty text rather than keep the old one. The click listener for a non-null item is already replaced on every bind, as its comment says.

The third weak spot is getItemId. It calls announcements.get(position).id directly, so a null entry throws. hasStableIds returns true, so the list framework probably asks for ids during layout and item handling, not only on rare paths. A row that getView tolerates could then still bring the list down. For a null entry I return a synthetic id of -1 - position, and valid entries keep Integer.valueOf(item.id). Returning plain position would collide with real announcement ids, which are probably small positive numbers. A negative value derived from the position stays distinct from them and from other null rows. Position 3 gives -4 and position 0 gives -1. Such an id is stable only as long as the entry stays at that position, but a null entry has no identity to preserve. getItem already returns the null itself and needs no change.

Edge cases: a fresh row inflated for a null entry ends up the same as before, only with explicit empty text. The background choice in the inflate branch is untouched. Clearing a listener on a row that never had one is harmless. A test should bind a row to a real item, then rebind the same convertView for a null item. It should assert both TextViews are empty and that clicking triggers nothing. It should also rebind for an item whose dateTime is null and assert an empty date beside the new title. Finally, it should check that getItemId at a null position returns -1 - position without throwing, while a normal position still returns the item's id.

@@ -145,9 +145,12 @@
 
                 final Announcement item = announcements.get(position);
 
-                // A null entry returns the row unchanged, so a recycled view keeps the text it
-                // held before.
+                // A null entry has nothing to show, so the row is cleared rather than left with the
+                // text and click target of the announcement it held before it was recycled.
                 if (item == null) {
+                    rowView.titleView.setText("");
+                    rowView.dateTimeView.setText("");
+                    convertView.setOnClickListener(null);
                     return convertView;
                 }
 
@@ -175,13 +178,15 @@
 
                 rowView.titleView.setText(title);
 
-                // A formatting failure is swallowed, leaving whatever date text the row already
-                // showed.
+                // A formatting failure is swallowed and leaves the date blank, so a recycled row
+                // never pairs this title with the date of the item it showed before.
+                String dateText = "";
                 try {
-                    rowView.dateTimeView.setText(df.format(item.dateTime));
+                    dateText = df.format(item.dateTime);
                 } catch (Exception e) {
                     // Ignored.
                 }
+                rowView.dateTimeView.setText(dateText);
 
                 // A new listener is set on every bind so a recycled row opens the item it now
                 // shows, not the one it held before.
@@ -192,7 +197,11 @@
 
             @Override
             public final long getItemId(int position) {
-                return Integer.valueOf(announcements.get(position).id);
+                final Announcement item = announcements.get(position);
+
+                // A null entry has no id of its own; a negative id derived from the position keeps
+                // it apart from real ids instead of failing on the missing item.
+                return item == null ? -1L - position : Integer.valueOf(item.id);
             }
 
             @Override
